On the offer screen, following the contract or agreement link logs a touch and opens the address, and then the view model forgets it. The screen cannot show which documents the user has already visited, which matters when they are about to agree to those terms. Let the screen observe, from the view model, whether the contract or agreement at a given address has been opened. A document whose address has since changed must count as unopened, and only the latest address of each kind needs remembering. Analytics, link opening and unknown document types behave as they do today.

The DocumentLinkClick branch of onEvent does two things today. It reads documentType and url from the event, logs TOUCH_CONTRACT_VIEW for 0 or TOUCH_AGREEMENT_VIEW for 1, and then hands an OpenUrl to the navigator. Nothing in that branch writes any state, so once navigate returns, the only trace of the click is an analytics event that the screen cannot read back.

The neighbouring branches show what is missing. A plan pick ends up in the store's paymentPlan, and selectedPlan gives the screen a read-only view of it. A followed document has no counterpart to that. If the screen wants to draw a visited mark, it has to keep its own record beside a view model that already receives every one of these clicks.

So I want the view model to hold that record and expose it as a StateFlow, in the same shape as selectedPlan: a private mutable source that onEvent writes, and a public read-only flow made with FlowKt.asStateFlow. The screen then observes it as it observes the other public flows, and outside code gets no setter.

The first question is where the record lives. The store is the obvious candidate, since the plan is kept there, but a visited mark is display state for this one screen, and putting it in the store means widening a class that other code probably shares. Keeping it in the view model confines the feature to the place that already handles the click. The price is that the marks go away with the view model, which I find acceptable for a hint of this sort.

The second question is what to remember. Two booleans, one per kind, would be the smallest answer, but they go wrong when the offer changes. The flag would still say that the contract was opened, although the user has only seen the earlier one. Remembering the address that was opened avoids this without listening for offer changes, because the screen asks about the address it is currently drawing and a different address simply does not match.

A plain set of addresses would also work, but it grows with every new address and loses the distinction between contract and agreement that the branch already makes. I prefer a small immutable snapshot, OpenedDocuments, with one address for each kind. The consequence is that only the latest address of a kind is known: if a user opens one contract, then a newer one, and the first offer comes back, the first contract reads as unopened again. That errs on the side of inviting another look.

Both addresses sit in one snapshot rather than in two separate flows so that the matching rule is written once. The isOpened method takes a document type and an address and compares that address with the one remembered for the type. Screen code does not have to know how the record is stored, and it gets a single value to observe for both links.

The values 0 and 1 are bare literals in the branch now. Since the screen has to pass the same type to isOpened, they deserve names, so CONTRACT and AGREEMENT become constants of the snapshot class and the branch compares against them. Their values stay 0 and 1, so the same clicks log the same two metrics as before.

Order matters a little. I record the visit after navigate has returned, so if the navigator throws, the link is not marked as visited. This does not prove that the document was displayed or read; it only says that the address was handed over. The comments should claim no more than that, and the screen should not treat the mark as proof of reading.

Take a click with documentType 0 and the url value "contract-v1". Under the present lines it logs TOUCH_CONTRACT_VIEW, navigates, and leaves nothing to observe. Under the new lines it logs and navigates identically, and then openedDocuments holds a snapshot for which isOpened(0, "contract-v1") is true, while isOpened(0, "contract-v2") and isOpened(1, "contract-v1") are both false. If a click with type 0 and "contract-v2" follows, the answers for those two contract addresses swap.

Now take documentType 7 with the value "other". Today neither metric is logged and the address is still opened. That remains true, and the record does not change either, because withOpened returns the same instance for a type it does not know. isOpened(7, "other") stays false, which is honest given that only the two named kinds are tracked.

A null url needs a decision as well. Today it goes into OpenUrl as it is, and I leave that alone. For the record, withOpened ignores null, so such a click cannot erase an address remembered earlier, and isOpened answers false for null rather than matching the empty initial state. Following the same link twice returns the existing snapshot, and as a StateFlow does not emit a value equal to the current one, collectors are not woken for nothing.

The write reads the current value and then sets the next one, which is not atomic. User actions probably all arrive on the main thread, so I do not expect two of these to race, and the plan and checkbox branches use an equally plain setValue. As for compatibility, ViewModelFactory constructs this view model with six arguments and nothing here requires another, since the new flow starts from an empty snapshot built inside the constructor. ConfirmActionCoroutine only reads paymentDataStore and navigator from the view model, so it is unaffected.

Tests should pin down that the flow starts with both kinds unopened, that a contract click marks only the contract and only at its own address, and that a second contract address replaces the first while leaving the agreement mark intact. They should also check that an unknown type and a null address leave the snapshot as the same instance, that a navigator which throws leaves no mark, and that the logged metric and the OpenUrl are what they are now for types 0, 1 and anything else.

@@ -5,7 +5,9 @@
  * terms are combined with button terms mapped from bnplOffer into buttonState. The approval flag
  * becomes loading. Like the details model, construction requires the session to be in
  * LinkReadyState. onEvent routes user actions: button clicks launch background work, toggles and
- * plan picks write back into the store, and the rest log analytics.
+ * plan picks write back into the store, and the rest log analytics. A followed contract or
+ * agreement link is also remembered in this view model, not in the store, so that the screen can
+ * mark the documents the user has already visited.
  */
 package app.spay;
 
@@ -42,6 +44,16 @@
      * arrives.
      */
     public final StateFlow<BnplPlanTerm> selectedPlan;
+    /**
+     * Written by onEvent when a contract or agreement link is followed. It lives as long as this
+     * view model does.
+     */
+    private final MutableStateFlow<OpenedDocuments> openedDocumentsSource;
+    /**
+     * Read-only view of the documents followed so far. The screen asks it about the address it is
+     * drawing, so a document whose address has changed counts as unopened.
+     */
+    public final StateFlow<OpenedDocuments> openedDocuments;
     public final Navigator navigator;
     public final Analytics analytics;
     public final StateStore state;
@@ -59,6 +71,9 @@
         StateFlow bnplOffer = store.bnplOffer;
         MutableStateFlow paymentPlan = store.paymentPlan;
         this.selectedPlan = FlowKt.asStateFlow(paymentPlan);
+        // Starts with neither document opened; only onEvent writes it afterwards.
+        this.openedDocumentsSource = StateFlowKt.MutableStateFlow(OpenedDocuments.NONE);
+        this.openedDocuments = FlowKt.asStateFlow(this.openedDocumentsSource);
         // Eager start begins collecting at construction. The initial value is null, so offerState
         // reads null until the first mapping finishes.
         this.offerState = FlowKt.stateIn(FlowKt.mapLatest(bnplOffer, new mappers.StateMapper(2, 16, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
@@ -131,7 +146,8 @@
 
     /**
      * Each action is compared with equals against the singleton actions first, then matched by
-     * type. Anything unmatched reaches Failures.unexpectedBranch.
+     * type. Anything unmatched reaches Failures.unexpectedBranch. A followed contract or agreement
+     * link also updates openedDocuments.
      */
     public final void onEvent(UserAction event) {
         if (event.equals(BnplOfferAction.mainButtonClick)) {
@@ -161,16 +177,21 @@
             } else if (event.equals(BnplOfferAction.disappeared)) {
                 this.analytics.track(new AnalyticsEvent(BnplOfferMetric.LC_BNPL_VIEW_DISAPPEARED, 6, 12, null, null, null, null, 120));
             } else if (event instanceof DocumentLinkClick) {
-                // documentType 0 logs a contract touch and 1 an agreement touch. Any other value
-                // logs nothing, but the URL is still opened.
+                // CONTRACT logs a contract touch and AGREEMENT an agreement touch. Any other value
+                // logs nothing and is not remembered, but the URL is still opened.
                 int numericKey = ((DocumentLinkClick) event).documentType;
                 String url = ((DocumentLinkClick) event).url;
-                if (numericKey == 0) {
+                if (numericKey == OpenedDocuments.CONTRACT) {
                     this.analytics.track(new AnalyticsEvent(BnplOfferMetric.TOUCH_CONTRACT_VIEW, 6, 2, null, null, null, null, 120));
-                } else if (numericKey == 1) {
+                } else if (numericKey == OpenedDocuments.AGREEMENT) {
                     this.analytics.track(new AnalyticsEvent(BnplOfferMetric.TOUCH_AGREEMENT_VIEW, 6, 2, null, null, null, null, 120));
                 }
                 ((NavigatorImpl) this.navigator).navigate(new OpenUrl(url));
+                // Remembered only after navigate has returned, so a link that could not be handed
+                // over is not marked as visited.
+                this.openedDocumentsSource.setValue(
+                        this.openedDocumentsSource.getValue().withOpened(numericKey, url)
+                );
             } else if (event instanceof ApprovalToggled) {
                 boolean checked = ((ApprovalToggled) event).checked;
                 MutableStateFlow approvalChecked = ((StateStoreImpl) this.state).approvalChecked;
@@ -186,4 +207,55 @@
             }
         }
     }
+
+    /**
+     * The address last opened for each kind of offer document. Instances never change; a new
+     * visit produces a new snapshot.
+     */
+    public static final class OpenedDocuments {
+        /** The DocumentLinkClick.documentType of the contract. */
+        public static final int CONTRACT = 0;
+        /** The DocumentLinkClick.documentType of the agreement. */
+        public static final int AGREEMENT = 1;
+        static final OpenedDocuments NONE = new OpenedDocuments(null, null);
+
+        private final String contractUrl;
+        private final String agreementUrl;
+
+        private OpenedDocuments(String contractUrl, String agreementUrl) {
+            this.contractUrl = contractUrl;
+            this.agreementUrl = agreementUrl;
+        }
+
+        /**
+         * True when this address is the one last opened for the given kind. A null address and an
+         * unknown kind are never opened.
+         */
+        public boolean isOpened(int documentType, String url) {
+            if (url == null) {
+                return false;
+            }
+            if (documentType == CONTRACT) {
+                return url.equals(this.contractUrl);
+            }
+            return documentType == AGREEMENT && url.equals(this.agreementUrl);
+        }
+
+        /**
+         * Returns this same instance when nothing changes, so the flow does not emit again for a
+         * repeated visit, a null address or an unknown kind.
+         */
+        OpenedDocuments withOpened(int documentType, String url) {
+            if (url == null || isOpened(documentType, url)) {
+                return this;
+            }
+            if (documentType == CONTRACT) {
+                return new OpenedDocuments(url, this.agreementUrl);
+            }
+            if (documentType == AGREEMENT) {
+                return new OpenedDocuments(this.contractUrl, url);
+            }
+            return this;
+        }
+    }
 }
